Parsing a fireteam-finder lobby is all or nothing for its simple fields. A creation date that is not a valid date, or a revision that is quoted or too large for an Int, makes the parse throw, and the whole lobby is lost although its other fields are fine. An object or array in place of lobbyId or listingId is worse, because the id silently becomes a lone bracket. An unusable value for lobbyId, revision, state, listingId or createdDateTime should leave only that field null. Values that parse today must give the same result, and broken JSON must still fail.

The problem sits in how parseFromJson treats the simple fields. Each of them checks for VALUE_NULL and then assumes that any other token is usable. The class already declares every field nullable, so there is a natural way to say "no usable value", but the parser only uses it for JSON null and for absent keys.

The failure takes two forms. For revision, jp.intValue throws when the token is a quoted string, and it also throws when a number does not fit in an Int. For createdDateTime, the DateTime constructor throws on text that is not a date. Both exceptions leave parseFromJson, and DESERIALIZER turns them into null for the whole lobby. The ids fail more quietly: jp.text on an opening brace returns the text "{", so an object in that position becomes an id of "{", which looks like real data to whoever receives it.

Direct callers are exposed as well. The player-lobbies response calls parseFromJson for each lobby in its collection without going through DESERIALIZER. A single bad date in one lobby therefore probably costs the caller the entire collection, not just that lobby.

Take the input {"lobbyId":"77","revision":"4","createdDateTime":"soon"}. Under the present lines, lobbyId is read as "77", and then jp.intValue meets a string token and throws, so DESERIALIZER yields null. Under the new lines, the result is a lobby whose lobbyId is "77" and whose revision and createdDateTime are null. A second input, {"listingId":{"id":5}}, gives a listingId of "{" today and a null listingId afterwards.

One alternative is a catch around each pass of the loop, but I reject it. An exception can come from a nested parser that stops halfway through its object, and the loop would then read its next field name from the wrong position. It would also hide truncated or malformed JSON, where continuing makes no sense. I would rather decide per value, at a point where the parser has not moved past the current token.

So I add three small private readers to the companion object, one each for text, integers and dates. None of them advances the parser to another token. That matters when the value is an object or an array, because the reader returns null while the parser still sits on the opening bracket, and the skip at the end of each pass then discards the subtree. The readers need no skipping logic of their own.

The text reader accepts any scalar, not only strings. Today a bare number such as 42 for lobbyId gives "42", and I want that to keep working, since requiring VALUE_STRING would turn a usable id into null. Only JSON null, objects and arrays give null. HTML unescaping moves into this reader, so "a&amp;b" still reads as "a&b" for both ids.

The integer reader checks isNumeric first, which lets fractional numbers through to intValue exactly as now. The token check alone is not enough, because 3000000000 is a numeric token but exceeds the Int maximum of 2147483647, and intValue throws for it. I catch JsonProcessingException around that one call. The number has already been tokenized by then, so the catch covers only the conversion and cannot swallow a read failure further along in the document. A quoted "4" becomes null instead of being converted to 4, because accepting new input forms is a separate decision from surviving bad ones.

The state field needs both kinds of handling. A numeric token goes through the integer reader and then to fromInt, so an oversized code gives null. An object or array gives null instead of having its bracket passed to fromString. Every other scalar still goes to fromString with the same text as before. What fromInt and fromString do with a code or name they do not know is their own business, and I leave it alone.

In the date reader, I fetch jp.text before entering the try block. Reading the text can itself fail if the document is cut off inside the string, and that failure has to reach the caller. Only the DateTime constructor is guarded, and only against IllegalArgumentException, which is what Joda throws for text it cannot parse. A bare 2024 is still handed over as text, as it is now. DESERIALIZER keeps its broad catch, because broken JSON and exceptions from nested types can still occur, but its comment must stop using a malformed date as the example.

There is a cost: a bad value becomes indistinguishable from a missing one. Since serializeToJson writes only the non-null fields, such a field also disappears if the lobby is written out again. I accept that, because callers already have to handle null for each of these properties, whereas today they get no lobby at all or an id that is a bracket.

Tests should pin down each field separately: a quoted and an oversized revision, an oversized state code, an object and an array for each id and for state, and an unparsable createdDateTime. Each case should place a valid field after the bad one and assert that it is still read, which proves that the parser ends up in the right position. Alongside these, a numeric lobbyId, an escaped id and a valid date should keep their present results, and a document truncated inside the createdDateTime string should still make parseFromJson throw and DESERIALIZER return null.

@@ -2,7 +2,8 @@
  * Holds one fireteam-finder lobby and converts it to and from JSON with a Jackson generator and
  * parser. serializeToJson writes only the non-null fields and hands owner, settings and each
  * player to those types' own serializers. parseFromJson reads an object key by key into local
- * variables and builds the instance once the closing brace is reached. hashCode is computed on
+ * variables and builds the instance once the closing brace is reached. An id, revision, state or
+ * date whose value cannot be used is read as null and costs only that field. hashCode is computed on
  * first use and cached in m_hashCode, equals compares all eight fields, and toString returns the
  * JSON text.
  */
@@ -14,6 +15,7 @@
 import com.valdelor.bungienet.platform.JsonFactoryHolder
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 import java.io.StringWriter
@@ -22,7 +24,9 @@
 import org.unbescape.html.HtmlEscape
 
 /**
- * Every field is nullable because any key may be absent from the JSON or set to JSON null.
+ * Every field is nullable because any key may be absent from the JSON or set to JSON null. The ids,
+ * revision, state and creation date are also null when the JSON holds a value that cannot be read
+ * as their type.
  */
 open class BnetDestinyFireteamFinderLobbyResponse(
     /** The identifier of this lobby. */
@@ -160,19 +164,20 @@
                     jp.nextToken()
                     when (currentName) {
                         "lobbyId" -> {
-                            // Strings are HTML-unescaped on read but written raw. For example,
-                            // "a&amp;b" parses to "a&b" and is then serialized as "a&b".
-                            lobbyId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            lobbyId = readTextOrNull(jp)
                         }
                         "revision" -> {
-                            // A token that is not a number, such as a quoted string, makes
-                            // intValue throw, and the exception leaves parseFromJson.
-                            revision = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
+                            revision = readIntOrNull(jp)
                         }
                         "state" -> {
-                            // Numeric tokens map through fromInt and other tokens map by name, so
-                            // 3 and the matching name give the same constant.
-                            state = if (jp.currentToken == JsonToken.VALUE_NULL) null else if (jp.currentToken.isNumeric) BnetDestinyFireteamFinderLobbyState.fromInt(jp.intValue) else BnetDestinyFireteamFinderLobbyState.fromString(jp.text)
+                            // Numeric tokens map through fromInt and other scalars map by name, so
+                            // 3 and the matching name give the same constant. An object, an array
+                            // or a code too large for an Int gives null.
+                            state = when {
+                                jp.currentToken.isNumeric -> readIntOrNull(jp)?.let { BnetDestinyFireteamFinderLobbyState.fromInt(it) }
+                                jp.currentToken == JsonToken.VALUE_NULL || !jp.currentToken.isScalarValue -> null
+                                else -> BnetDestinyFireteamFinderLobbyState.fromString(jp.text)
+                            }
                         }
                         "owner" -> {
                             owner = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyFireteamFinderPlayerId.parseFromJson(jp)
@@ -197,11 +202,10 @@
                             }
                         }
                         "listingId" -> {
-                            listingId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                            listingId = readTextOrNull(jp)
                         }
                         "createdDateTime" -> {
-                            // Text that is not a valid date makes the DateTime constructor throw.
-                            createdDateTime = if (jp.currentToken == JsonToken.VALUE_NULL) null else DateTime(jp.text)
+                            createdDateTime = readDateTimeOrNull(jp)
                         }
                     }
                     // For an unknown key holding an object or array, this skips the whole subtree.
@@ -215,8 +219,54 @@
         }
 
         /**
-         * Any exception during parsing, such as one malformed date, discards the whole lobby and
-         * yields null.
+         * Reads the current value as text. Any scalar is accepted, so a bare 42 gives "42". JSON
+         * null, an object or an array gives null, and the parser stays on its current token.
+         */
+        private fun readTextOrNull(jp: JsonParser): String? {
+            val token = jp.currentToken
+            if (token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+                return null
+            }
+            // Strings are HTML-unescaped on read but written raw. For example, "a&amp;b" parses to
+            // "a&b" and is then serialized as "a&b".
+            return HtmlEscape.unescapeHtml(jp.text)
+        }
+
+        /**
+         * Reads the current value as an Int, or gives null if it is not a number or does not fit.
+         */
+        private fun readIntOrNull(jp: JsonParser): Int? {
+            if (!jp.currentToken.isNumeric) {
+                return null
+            }
+            return try {
+                jp.intValue
+            } catch (e: JsonProcessingException) {
+                // The number is valid JSON but lies outside the range of an Int.
+                null
+            }
+        }
+
+        /**
+         * Reads the current value as a date, or gives null if its text is not a valid date.
+         */
+        private fun readDateTimeOrNull(jp: JsonParser): DateTime? {
+            val token = jp.currentToken
+            if (token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+                return null
+            }
+            // Read outside the try, so that broken JSON still raises its own exception.
+            val text = jp.text
+            return try {
+                DateTime(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Any exception that leaves parseFromJson, such as one caused by broken JSON, discards the
+         * whole lobby and yields null.
          */
         val DESERIALIZER = ClassDeserializer { jp ->
             try {
